A path that comes back from Java deserialization keeps its recorded actions but draws nothing, because the native path starts empty and nothing replays the record. The same gap exists for strokes saved as JSON lists of actions: every caller has to rebuild them by hand, re-dispatching each action type itself. Restored paths should draw the same shape they were saved with, and it should be possible to get a drawable path straight from a list of recorded actions. Stray entries with no type, such as an unknown type name in saved JSON, should be skipped.

The class records every moveTo, lineTo and quadTo call into the public `actions` list and then forwards the call to `Path`. The header comment states the limitation plainly. `Path` is not `Serializable`, so only the list travels through Java serialization, and a deserialized instance has an empty native path. It holds its drawing only as data. Nothing in the class turns that data back into geometry, even though a private `drawThisPath` method exists for exactly that job. It loops over `actions` and calls the `super` versions of the three operations. Nothing calls it.

So the need is simple. The class already knows how to replay itself, and it should do so at the two moments when a `CustomPath` holds actions its native path has not seen. The first is after Java deserialization. The second is when the actions come from somewhere else, for example a JSON list of `PathAction`s. The program does the second by hand today. It loads `List<List<CustomPath.PathAction>>` with Gson, makes a fresh `CustomPath`, and runs its own if/else chain over the action types, calling the public moveTo, lineTo and quadTo. That works, but it repeats the dispatch that `drawThisPath` already contains.

For deserialization, the standard hook is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` to restore `actions` as it is stored now and then calls `drawThisPath()`. This keeps the stored format untouched. The `serialVersionUID` stays, the field set stays, and `defaultReadObject` reads exactly what is written today, so saved data still loads. During deserialization the no-argument constructor of the first non-serializable superclass runs, which here is `Path()`. A live native path therefore exists by the time `readObject` runs, while `CustomPath()` itself does not run. That is why the hook must not assume `actions` is non-null. A stream written with a null list would leave it null, so I fall back to an empty `ArrayList` in that case.

Replaying through `super.moveTo` and the other `super` calls, not the overridden methods, matters. The overrides append to `actions`, so going through them would double every entry on each restore. `drawThisPath` already uses `super`, which is the right behaviour, and I keep it.

For the JSON case I add a constructor that takes a `List<PathAction>`, copies it into a new `ArrayList`, and replays it. I chose a constructor over a static factory because the class already builds itself through a constructor. It also cannot be confused with `Path(Path src)`, because Java constructors are not inherited: `CustomPath` only has the no-argument constructor and the new list one. Copying the list means a caller that keeps mutating its own list cannot make `actions` drift away from the native path. A null argument gives an empty path, the same as `new CustomPath()`. I write the null check as a plain if/else, not a conditional expression, so the diamond inference stays simple.

`drawThisPath` needs one hardening before it is reachable. It compares with `action.getType().equals(...)`. Gson's enum handling probably yields null for a type name it does not recognise, and a JSON `null` element in the array would give a null `PathAction`. Either case would throw a `NullPointerException` on the first comparison. The method is dead today, so this has never mattered, but once the constructor and `readObject` call it, it will. I skip entries that are null or have a null type, and I switch the comparisons to `==`, which is the idiomatic enum check and matches how the callers already compare types. Skipped entries stay in `actions`. The record therefore round-trips unchanged, and only the native path ignores what it cannot interpret.

I considered making replay lazy, for example by rebuilding in an override of some drawing-related method. `Path` has no single entry point that a `Canvas` goes through, though, and a lazy scheme would need a dirty flag that every mutation path keeps in sync. Rebuilding eagerly at the two points where foreign actions enter is simpler and has no hidden state. I also leave the existing callers alone. Their manual replay still produces the same result, because public moveTo, lineTo and quadTo keep their behaviour, and they can move to the new constructor whenever someone gets to them.

Comments need updating too. The header currently says a deserialized instance "starts with an empty native path and holds its drawing only as recorded actions", which will no longer be true. I rewrite it to say the actions are replayed after deserialization and that a path can be built from a list of actions. The javadoc on `actions` says it is public and mutable and that entries keep call order. I add that editing the list directly does not change the native path, since replay only happens at construction from a list or at deserialization. That is worth saying because the field is public, and someone might assume otherwise.

Here is a concrete example. Take a stroke recorded as MOVE_TO (10, 20), then QUAD_TO with control (10, 20) and end (15, 25), then LINE_TO (30, 40), serialized and read back. Under the present lines the restored object has three entries in `actions`, `isEmpty()` on it returns true, and drawing it paints nothing. Under the new lines `readObject` restores the same three entries and then replays them. The native path contains a move, a quadratic segment and a line ending at (30, 40), and `actions` still has exactly three entries, not six.

A second example uses JSON. Suppose the saved string holds a list containing a MOVE_TO at (0, 0), an entry whose type name Gson cannot map, and a LINE_TO at (5, 5). Passing that list to the new constructor yields a path with a single line from the origin to (5, 5). `actions` holds all three entries, and nothing throws. If the same list went through the present `drawThisPath`, the middle entry would throw on `getType().equals`.

Tests should cover the following. A serialize/deserialize round trip keeps the number of actions the same and gives a non-empty native path, and the result compares equal in bounds to the original. The list constructor copies its input, so clearing the caller's list afterwards leaves `actions` intact. A null list and a list with null entries or null types produce no exception. The Java-serialized bytes of an instance are readable by both the old and new class, which guards the stored format.

@@ -1,13 +1,16 @@
 /*
  * Extends Path so that each moveTo, lineTo and quadTo call is also recorded, in order, as a
  * PathAction in actions before being passed on to Path. Path does not implement Serializable, so
- * Java serialization keeps only the actions list. A deserialized instance starts with an empty
- * native path and holds its drawing only as recorded actions.
+ * Java serialization keeps only the actions list. After deserialization the recorded actions are
+ * replayed into the native path, so a restored instance draws the same shape it was saved with.
+ * A path can also be rebuilt directly from a list of recorded actions, such as one read from JSON.
  */
 package com.nortenia.textbook.view.widget;
 
 import android.graphics.Path;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +18,29 @@
 public class CustomPath extends Path implements Serializable{
     private static final long serialVersionUID = -5974912367682897467L;
     /**
-     * Public and mutable; entries are in call order, which a replay must keep.
+     * Public and mutable; entries are in call order, which a replay must keep. Changing the list
+     * directly does not change the native path; it is only replayed when a path is built from a
+     * list of actions or deserialized.
      */
     public List<PathAction> actions;
 
     public CustomPath() {
         super();
         actions = new ArrayList<>();
+    }
+
+    /**
+     * Builds a path from previously recorded actions and replays them, in order, into the native
+     * path. The list is copied, so later changes to it do not affect this path. A null list gives
+     * an empty path.
+     */
+    public CustomPath(List<PathAction> recorded) {
+        super();
+        if (recorded == null)
+            actions = new ArrayList<>();
+        else
+            actions = new ArrayList<>(recorded);
+        drawThisPath();
     }
 
     @Override
@@ -48,15 +67,30 @@
     }
 
     //重新绘制所有操作
+    // Uses the super calls so replaying does not record the actions a second time. Entries that
+    // are null or have no type (for example an unknown type name read from JSON) are skipped.
     private void drawThisPath(){
         for(PathAction action : actions){
-            if(action.getType().equals(PathAction.PathActionType.MOVE_TO))
+            if(action == null || action.getType() == null)
+                continue;
+            if(action.getType() == PathAction.PathActionType.MOVE_TO)
                 super.moveTo(action.getX(),action.getY());
-            else if(action.getType().equals(PathAction.PathActionType.LINE_TO))
+            else if(action.getType() == PathAction.PathActionType.LINE_TO)
                 super.lineTo(action.getX(),action.getY());
-            else if(action.getType().equals(PathAction.PathActionType.QUAD_TO))
+            else if(action.getType() == PathAction.PathActionType.QUAD_TO)
                 super.quadTo(action.getX(),action.getY(),action.getX1(),action.getY1());
         }
+    }
+
+    /**
+     * Restores actions through default serialization, then replays them so the native path,
+     * which Java serialization cannot carry, matches the recorded drawing again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (actions == null)
+            actions = new ArrayList<>();
+        drawThisPath();
     }
 
     //记录操作
